The product search on this screen is brittle and easy to lose. It matches only one exact run of characters, so different letter case, full-width characters or two words typed apart find nothing. Emptying the box leaves the old hits on screen, typing before the list has loaded claims there are no results, and a late reply draws over the search. Searching should ignore case and character width, accept several words in any order, and show the closest names first from the top. An empty or blank box should show everything. Back should leave the search first, and a recreated screen should keep it.

The search in this screen is a thin layer over two lists. `filterServices` stores the text, clears both hit lists, and keeps every product whose name passes `getProduct_name().contains(s)`. That is a raw, case-sensitive substring test, so the user has to reproduce a contiguous piece of the name exactly as it was entered. Someone on a customer visit usually remembers two fragments of a name, not the characters between them.

Take a product named "4G Plus套餐" and the input "4g 套餐". Today `contains` fails on the lower-case g, and it would fail on the gap between the two words even if the case were right. If nothing else matches, the user reads 未搜到“4g 套餐”相关结果 although the product is there. I want the name folded to "4g plus套餐", the input split into "4g" and "套餐", and the product accepted because both pieces occur in it.

The second weakness is the empty input. When the text is empty, the method only calls `hideAllViews` and never gives the adapters anything. The hits of the previous keyword therefore stay in place while `searchKeyword` already says that the full lists apply. The dropdown listener for held services chooses between the full and the filtered held list by that same field, so what is on screen and what the next expand produces can disagree. Emptying the box should simply redraw `hasServices` and `services`.

The third weakness is timing. The lists come from a request, and nothing stops the user from opening the search before the reply. Both source lists are empty then, so any keyword lands in the `NODATA` branch and the screen reports no results for a search that has not really happened. When the reply does come, `displayServiceLists` passes the full lists straight to `showServiceLists` and ignores the keyword still sitting in the box. Expanding the held services after that takes the filtered list, which is empty.

I need to know whether the lists have arrived, and their size cannot tell me: a customer may truly have none. The request callback hands its result over through `displayServiceLists`, so that bridge is the right place to record the arrival in a `listsLoaded` flag. With a keyword present it then runs the filter instead of drawing the full lists. Its signature stays as it is, and a reply outside a search is drawn exactly as before.

Until that flag is set, `filterServices` only remembers the keyword and leaves the status view alone. I considered showing the loading state there, but if the request has failed, the view probably holds an error at that moment, and covering it with an endless spinner would be worse. For the same reason, opening the search hides the status view only once the lists are in. I also drop the loading status around the scan, because the scan runs straight through to the next status in the same call and the user has no chance to see it.

For folding I use `Normalizer` with the NFKC form and then lower case with `Locale.ROOT`. Plain lower-casing would cover the letters, but Chinese input methods readily produce full-width letters, brackets and spaces. NFKC maps "４Ｇ" to "4G" and the ideographic space to an ordinary one, so one split on whitespace is enough afterwards. `Locale.ROOT` keeps the result independent of the device language. Names and input go through the same helper, so they cannot drift apart.

Looser matching brings more hits, so order begins to matter. The held list shows only five items when it is longer than that, and a good hit in sixth place would be hidden. I rank in four steps: the name equals the input, starts with it, contains it in one piece, or merely contains all the words. With the names "家庭宽带", "宽带" and "宽带提速" in that order and the input "宽带", today's result keeps that order. The new one gives "宽带", "宽带提速", "家庭宽带".

A comparator with `Collections.sort` would also work, but it would fold each name again on every comparison or need a wrapper to carry the rank. Collecting the hits into one list per rank and joining them is shorter, and products of equal rank keep their present order without further care. After drawing the hits I move the main list to its top, since ranking is of little use when the best rows are scrolled out of view.

The hit lists are emptied in place today. `showServiceLists` hands the adapter either the list itself or a `subList` of it, and I still have to check whether `setItems` copies. If it does not, clearing the backing list changes rows behind the adapter's back. Building fresh lists and assigning them to the two fields avoids the question, and callers that go through `getFilteredHasServices` at the moment of use still get the current hits.

Blank input needs a decision. A single space matches any name containing a space today, which helps nobody. I treat input that is only whitespace as empty and store an empty `searchKeyword`, so every reader of that field falls back to the full lists together with the screen. Otherwise the keyword is stored as passed, and the no-result text keeps its wording and the text as the user typed it.

Leaving the search is now possible only through the confirm text; the system back key closes the whole screen. I add a `searching` flag with `openSearch` and `closeSearch`, and `onBackPressed` closes the search first and falls through to the normal behaviour otherwise. The flag also protects the switcher: `showNext` and `showPrevious` on two children just toggle, so a quick second tap during the animation could flip it back. With the flag, the second call does nothing.

Recreation, for example on rotation, needs explicit state. A `ViewSwitcher` does not remember which child it showed, while the input field probably gets its text back from the framework, and then a hidden keyword would filter the list. I save the open search and its keyword, and restore them at the end of `onCreate`, once views and listeners exist. The keyboard stays closed on restore. The framework may set the same text again later, which is harmless because filtering twice with one keyword gives the same lists.

Tests should pin the matcher first: "4g 套餐" and "套餐 4g" both find "4G Plus套餐", "４Ｇ" finds it too, and "4g 宽带" does not. Then the order of the three 宽带 names, with equal ranks keeping the source order. On the screen, I would check that emptied and blank input show the full lists, that a keyword typed before the reply yields hits and no premature empty message, that back closes the search before the screen, and that a recreated screen returns with its keyword. Products are assumed to have a name, as they are now.

@@ -5,7 +5,9 @@
  * the list through CrmController with ProductServiceRequestCallback. The static bridges let
  * callbacks built with this activity read its fields and call filterServices, showServiceLists and
  * onServiceItemClick. hasServices and services hold the full lists, the filtered lists hold the
- * current search hits, and searchKeyword decides which pair a redraw uses.
+ * current search hits, and searchKeyword decides which pair a redraw uses. Search is a mode that
+ * openSearch and closeSearch switch; it survives a recreated activity, and a list reply that
+ * arrives while it is on is filtered before it is shown.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -42,8 +44,10 @@
 import app.event.CrmEvent;
 import app.util2.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,22 @@
  */
 
 public class CrmProductServiceListAct extends BaseCrmEventActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the search state kept over a recreated activity.
+     */
+    public static final String STATE_SEARCHING = "searching";
+    public static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * How well a name fits the search text, best first. The values index the groups in findHits.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PHRASE = 2;
+    public static final int RANK_TERMS = 3;
+    public static final int RANK_COUNT = 4;
 
     public ImageView backIconView;
     public ImageView searchIconView;
@@ -70,7 +90,8 @@
     public List<TProductService> hasServices = new ArrayList<>();
     public List<TProductService> services = new ArrayList<>();
     /**
-     * Search hits, rebuilt on each filterServices call and emptied when search closes.
+     * Search hits, closest names first. Each filterServices call puts new lists here, which are
+     * empty when search closes.
      */
     public List<TProductService> filteredHasServices = new ArrayList<>();
     public List<TProductService> filteredServices = new ArrayList<>();
@@ -80,10 +101,18 @@
     public MutiStatusView statusView;
     public TCustomerTop customerTop;
     /**
-     * Last search text; empty means the full lists apply. Both adapters receive its empty starting
-     * value when they are built.
+     * Last search text; empty means the full lists apply, and blank input is stored as empty. Both
+     * adapters receive its empty starting value when they are built.
      */
     public String searchKeyword = "";
+    /**
+     * True while the search input is shown in place of the title.
+     */
+    public boolean searching;
+    /**
+     * True once the reply has delivered the lists; before that there is nothing to search.
+     */
+    public boolean listsLoaded;
     public String customerId;
     public int automaticDebit;
     /**
@@ -148,8 +177,16 @@
         act.filterServices(keyword);
     }
 
+    /**
+     * Takes over the loaded lists. With a keyword set, the hits are shown instead of the full lists.
+     */
     public static void displayServiceLists(CrmProductServiceListAct act, List<TProductService> has, List<TProductService> others) {
-        act.showServiceLists(has, others);
+        act.listsLoaded = true;
+        if (TextUtils.isEmpty(act.searchKeyword)) {
+            act.showServiceLists(has, others);
+        } else {
+            act.filterServices(act.searchKeyword);
+        }
     }
 
     public static void clickServiceItem(CrmProductServiceListAct act, int position) {
@@ -179,6 +216,32 @@
         // initListener runs even when initData has called finish for a missing customer id. It
         // needs the views from initView and the header parts from createHeaderView.
         initListener();
+        // Last, because reopening the search needs the views and the text listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            openSearch();
+            searchInput.setText(keyword);
+            filterServices(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Back leaves an open search first and closes the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void initView() {
@@ -244,8 +307,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                viewSwitcher.showNext();
-                statusView.hideAllViews();
+                openSearch();
                 AppUtils.showKeyboard(this, searchInput);
                 break;
             case R.id.iv_has:
@@ -266,13 +328,7 @@
                 }
                 break;
             case R.id.tv_search_confirm:
-                // Leaving search clears the hits and the input, then redraws both full lists.
-                viewSwitcher.showPrevious();
-                filteredHasServices.clear();
-                filteredServices.clear();
-                searchInput.setText("");
-                showServiceLists(hasServices, services);
-                AppUtils.hideKeyboard(this);
+                closeSearch();
                 break;
             default:
                 break;
@@ -280,39 +336,102 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the product name. The main list and the held
-     * list are filtered separately and shown together through showServiceLists. An empty keyword
-     * only hides the status view and leaves the adapters as they were.
+     * Shows the search input. A second call while it is shown does nothing, since the switcher
+     * would otherwise flip back to the title.
+     */
+    public final void openSearch() {
+        if (searching) return;
+        searching = true;
+        viewSwitcher.showNext();
+        // Before the reply the status view still tells how the request stands, so it stays.
+        if (listsLoaded) {
+            statusView.hideAllViews();
+        }
+    }
+
+    /**
+     * Leaving search clears the hits and the input, then redraws both full lists.
+     */
+    public final void closeSearch() {
+        if (!searching) return;
+        searching = false;
+        viewSwitcher.showPrevious();
+        searchInput.setText("");
+        filterServices("");
+        AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * A name matches when it contains every word of the keyword, in any order and regardless of
+     * letter case and character width. The main list and the held list are filtered separately and
+     * shown together through showServiceLists. An empty or blank keyword shows the full lists.
      */
     public final void filterServices(String s) {
-        searchKeyword = s;
-        filteredHasServices.clear();
-        filteredServices.clear();
-        if (TextUtils.isEmpty(s)) {
-            statusView.hideAllViews();
+        String phrase = TextUtils.isEmpty(s) ? "" : foldText(s).trim();
+        searchKeyword = phrase.isEmpty() ? "" : s;
+        // New lists instead of clear(), because an adapter may still hold the previous ones.
+        filteredHasServices = new ArrayList<>();
+        filteredServices = new ArrayList<>();
+        // The keyword is kept, and displayServiceLists filters with it when the lists arrive.
+        if (!listsLoaded) return;
+        if (phrase.isEmpty()) {
+            showServiceLists(hasServices, services);
+            return;
+        }
+        filteredHasServices = findHits(hasServices, phrase);
+        filteredServices = findHits(services, phrase);
+        // Only when neither list has a hit; e.g. the keyword abc with no matching names shows
+        // 未搜到“abc”相关结果.
+        if (filteredServices.isEmpty() && filteredHasServices.isEmpty()) {
+            statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
+            statusView.setNotDataText(String.format("未搜到“%s”相关结果", s));
         } else {
-            // Loading shows during the scan. It is then replaced by the no-data text or by
-            // ONCOMPLETE from showServiceLists.
-            statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
-            for (TProductService item : services) {
-                if (item.getProduct_name().contains(s)) {
-                    filteredServices.add(item);
-                }
+            showServiceLists(filteredHasServices, filteredServices);
+            // The closest names come first, so the list starts from its top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the matching items grouped by rank. Items of equal rank keep their order in source.
+     */
+    public final List<TProductService> findHits(List<TProductService> source, String phrase) {
+        String[] terms = phrase.split("\\s+");
+        List<List<TProductService>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<TProductService>());
+        }
+        for (TProductService item : source) {
+            int rank = matchRank(foldText(item.getProduct_name()), phrase, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
             }
-            for (TProductService item : hasServices) {
-                if (item.getProduct_name().contains(s)) {
-                    filteredHasServices.add(item);
-                }
-            }
-            // Only when neither list has a hit; e.g. the keyword abc with no matching names shows
-            // 未搜到“abc”相关结果.
-            if (filteredServices.isEmpty() && filteredHasServices.isEmpty()) {
-                statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
-                statusView.setNotDataText(String.format("未搜到“%s”相关结果", s));
-            } else {
-                showServiceLists(filteredHasServices, filteredServices);
-            }
-        }
+        }
+        List<TProductService> hits = new ArrayList<>();
+        for (List<TProductService> group : groups) {
+            hits.addAll(group);
+        }
+        return hits;
+    }
+
+    /**
+     * Expects name, phrase and terms to be folded already.
+     */
+    public static int matchRank(String name, String phrase, String[] terms) {
+        if (name.equals(phrase)) return RANK_EXACT;
+        if (name.startsWith(phrase)) return RANK_PREFIX;
+        if (name.contains(phrase)) return RANK_PHRASE;
+        for (String term : terms) {
+            if (!name.contains(term)) return RANK_NONE;
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * NFKC turns full-width letters, brackets and spaces into their plain forms.
+     */
+    public static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
